When the double-experience video cannot be loaded after the last allowed retry, or when retries are switched off, the player is never told. The same happens when the ad network reports that the reward failed. In both cases the player should get a short message saying the boost is unavailable or was not granted, instead of nothing happening.

Today `onAdFailedToLoad` reads the cloud switch and, if it is open, increments the retry count and reloads while the count is below 5. When the count reaches 5, or when the switch is closed, the method simply returns. `onRewardFailed` is empty. Every failure path on the boost is silent. A player who has just watched a video and whose reward failed gets no boost and no explanation. A player whose ad never loads sees nothing change. I want each of these endings to produce one short message.

For load failures I only add a message where no further attempt is made. If the count is 4 before a failure, it becomes 5. Today that means no reload and no feedback. With the change it means no reload and one toast. If the count is 0, it becomes 1, a reload is queued and no toast is shown, as before. I use `n == 5` rather than `n >= 5`, so failures after that (count 6 and above, probably from loads started elsewhere in the activity) do not repeat the toast. When the switch is closed, each failure is final by design, so that branch shows the message too. Both branches share a small private helper so the text stays in one place. I write the text as an inline Chinese literal, matching how `onAdLoaded` and `onAdClosed` already set texts. I do not read anything from `adError`, since nothing in this listener relies on its contents.

For `onRewardFailed` I also clear the rewarded flag through `DatiActivity.setRewarded(activity, false)`. This ensures that `onAdClosed` cannot start the countdown for an ad whose reward failed, even if `onRewarded` had fired earlier. `onAdClosed` still clears the flag after every close, so nothing changes for the normal path. I then show a toast saying that no boost was started this time.

The toasts need `android.widget.Toast`, so I add that import. These callbacks already touch views in `onAdLoaded`, so they probably run on the main thread and `Toast.makeText` is safe there. A test should check that failures one to four reload without any toast and that the fifth shows exactly one. It should also check that a closed switch shows the toast on every failure. Finally, `onRewardFailed` followed by `onAdClosed` should leave the countdown unstarted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerel.ads.core.api.ad.RewardedVideoAd;
 import com.tornerel.ads.core.api.listener.AdError;
@@ -42,8 +43,18 @@
             int n = DatiActivity.getLoadRetryCount(activity);
             if (n < 5) {
                 DatiActivity.loadRewardedAd(activity);
+            } else if (n == 5) {
+                // The last allowed attempt has failed; tell the player once instead of going quiet.
+                showLoadFailed();
             }
+        } else {
+            // Retries are switched off, so this failure is final.
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "加速视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,7 +79,9 @@
 
     @Override
     public void onRewardFailed() {
-
+        // No reward means no boost: make sure onAdClosed does not start it, and say why.
+        DatiActivity.setRewarded(activity, false);
+        Toast.makeText(activity, "奖励发放失败，本次未开启加速", Toast.LENGTH_SHORT).show();
     }
 
     @Override
